The panel tests check less than they claim. The scanner and manual-entry panels are told apart by vertical weight: 1 for the open panel and 0 for the closed one. Most checks only confirm that the expected panel has weight 1. A switch that opens one panel without closing the other, leaving both at 1, would pass every one of those checks. Only the switch to manual entry after the bottom button is checked on both sides. Every panel check should confirm that exactly one panel is open and the other is closed, on every route the tests take.

The panels are told apart only by `verticalWeight` in the constraint layout. The `weight` helper reads that value for a view id. The comment in the panel-switching test states the rule the activity is meant to follow: the buttons give 1 to the open panel and 0 to the other. Most assertions test only the first half of that rule. The scanner test checks that `top_view` has weight 1 when the activity opens with the camera permission. The panel test checks `bottom_view` at 1 before and after the permission request, `top_view` at 1 after the grant, and `top_view` at 1 after the final `top_button` click. Only the `bottom_button` click is followed by a check that the other panel is 0.

That gap hides a real class of defect. Suppose the code that opens the scanner panel after a grant set `top_view` to 1 but never reset `bottom_view`. Both panels would hold weight 1, the layout would split the screen between them, and the assertion `assertEquals(1f, weight(R.id.top_view), 0f)` would still pass. The same is true of the initial layout chosen from the permission state, and of the `top_button` click that returns to the scanner. Three of the four transitions the tests drive can leave the wrong panel open without failing anything.

I want one check that states the whole rule: the named panel is at 1 and the other is at 0. A small private method, `assertOpen(open, closed)`, that makes both `assertEquals` calls keeps each call site on one line. It also makes it impossible to write a half check by accident. I considered adding a second `assertEquals(0f, ...)` line beside each existing one, as the `bottom_button` step already does. That doubles every site and invites the same omission the next time someone adds a transition. The helper sits next to `weight`, which it uses, and it still reads the weight through the layout params as before.

Here is what the grant step checks now and after the change. Under the present lines, a layout with top at 1 and bottom at 1 passes, because only top is read. Under the new lines the same layout fails on the second assertion: expected 0.0 for `bottom_view`, got 1.0. A correct switch, top at 1 and bottom at 0, passes both today and afterwards. So the change rejects only layouts the comment already calls wrong.

The sites to change are these. The opening check in the scanning test becomes scanner open and manual entry closed. In the panel test, the initial check and the check after the permission request become manual entry open and scanner closed. The check after the grant, and the two checks after the button clicks, use the same helper with the roles that match each step. The pair of assertions after `bottom_button` becomes one call that checks exactly what it checked before. No existing check is dropped. Each current `assertEquals(1f, ...)` is kept inside the helper, with its partner added.

The comments need small touches so they say what is now checked. The line about the manual-entry panel being open without the permission should also say that the scanner panel is closed. The scanning test's note about opening on the scanner panel should mention that manual entry is closed. The comment about the buttons giving 1 and 0 stays true and keeps its place.

There are a few edge cases. The step after the permission request is meant to show that asking alone changes nothing. With the helper it now proves the scanner panel stayed at 0, not just that manual entry stayed at 1. That is the stronger reading of "leaves the panels unchanged". After the grant the test reads `controller.get()` again before checking, and the helper works on whatever `activity` holds, so that ordering is kept. The delta of 0 stays, since the weights are set to exact values.

Nothing outside the test class calls these methods. The new helper is private, and `weight` keeps its signature. Apart from the comments above, the storage, toast and dialog tests are untouched.

@@ -80,6 +80,15 @@
 
     private float weight(int view) {
         return ((ConstraintLayout.LayoutParams) activity.findViewById(view).getLayoutParams()).verticalWeight;
+    }
+
+    /**
+     * Checks that one panel is open with weight 1 and the other closed with weight 0; checking
+     * only the open panel would miss a switch that leaves both panels open.
+     */
+    private void assertOpen(int open, int closed) {
+        assertEquals(1f, weight(open), 0f);
+        assertEquals(0f, weight(closed), 0f);
     }
 
     @Test
@@ -183,8 +192,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         start();
-        // With the camera permission granted, the activity opens on the scanner panel.
-        assertEquals(1f, weight(R.id.top_view), 0f);
+        // With the camera permission granted, the activity opens on the scanner panel, with the
+        // manual-entry panel closed.
+        assertOpen(R.id.top_view, R.id.bottom_view);
         SurfaceView preview = activity.findViewById(R.id.preview);
         // Robolectric creates no real surface, so the callbacks are called by hand to let the
         // fragment start its preview.
@@ -216,14 +226,15 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = controller.get();
-        // Without the camera permission the manual-entry panel is open.
-        assertEquals(1f, weight(R.id.bottom_view), 0f);
+        // Without the camera permission the manual-entry panel is open and the scanner panel
+        // closed.
+        assertOpen(R.id.bottom_view, R.id.top_view);
 
         // The scan button first asks for the camera and leaves the panels unchanged.
         activity.findViewById(R.id.top_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-        assertEquals(1f, weight(R.id.bottom_view), 0f);
+        assertOpen(R.id.bottom_view, R.id.top_view);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Granting the permission switches to the scanner panel; controller.get() is read again
@@ -232,15 +243,14 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
         activity = controller.get();
-        assertEquals(1f, weight(R.id.top_view), 0f);
+        assertOpen(R.id.top_view, R.id.bottom_view);
 
         // The two buttons switch panels by weight, giving 1 to the open panel and 0 to the other.
         activity.findViewById(R.id.bottom_button).performClick();
         idle();
-        assertEquals(1f, weight(R.id.bottom_view), 0f);
-        assertEquals(0f, weight(R.id.top_view), 0f);
+        assertOpen(R.id.bottom_view, R.id.top_view);
         activity.findViewById(R.id.top_button).performClick();
         idle();
-        assertEquals(1f, weight(R.id.top_view), 0f);
+        assertOpen(R.id.top_view, R.id.bottom_view);
     }
 }
